The consent popup shown during login can only ever ask about two documents, the user agreement and the privacy policy, because both are written into its text. A login flow that depends on another agreement has no way to put it in front of the user before they agree.

Let the code that opens the popup supply further agreements, each with a title and a page address, listed after the two standard ones as tappable links in one natural sentence. Existing callers must compile unchanged and see the same wording. All links should also be drawn alike; today only the second drops the text shadow.

The popup builds its sentence in initView as one long SpanUtils chain. It appends the opening phrase, then 《用户协议》 with an anonymous ClickableSpan, then 和, then 《隐私协议》 with a second anonymous ClickableSpan. Titles, addresses, the joining word and the click behaviour are all fixed inside that chain, and the constructor takes only an Activity and an optional IPrivacy. A caller that needs consent to a third document can therefore do nothing short of changing this class.

The two spans are near copies. Both set the highlight color to transparent and start UserAgreementActivity; only the title and address differ. Their updateDrawState methods have already drifted: the second calls clearShadowLayer and the first does not. If the text view carries a shadow, 用户协议 keeps it and 隐私协议 loses it. A third pasted copy would invite more of the same, so the sentence should come from a list of documents and the span should be written once.

I represent a document as a small nested class, Agreement, with a title and a url, which are the only two things that vary between the onClick methods of the present spans. The brackets 《》 stay out of the title, because today the text shows the bracketed form while the page receives the bare one. Adding the brackets while the text is built lets a single title serve both uses, and a caller cannot forget them in one place.

The two standard documents go into a private list in the companion object, with the same titles and addresses as now. The popup always starts from that list and adds what the caller passes. I considered letting the caller supply the complete list, but then a caller could leave out the privacy policy by mistake, which is a poor property for a consent dialog. Keeping the standard pair inside the popup means extra documents can only extend the request.

The extra documents arrive as a third constructor parameter that defaults to an empty list. A setter called after construction would fit badly, since the init block calls initView and the text is built right there; a setter would have to rebuild it. Constructor properties are assigned before the init block of the class runs, so initView can read the list safely. The text reflects the list as it is at construction, which is enough for a popup that is created for one question.

Compatibility needs care because the login cells that open this popup are Java and call the constructor with two arguments, the top activity and an IPrivacy implementation. Java does not see Kotlin default values, so a default alone would break them. JvmOverloads on the constructor generates the two-argument form as well, and those calls keep compiling and get an empty extra list. The new class is public, so Java code can create instances and pass them in an ordinary List.

The joining words depend on position. In Chinese a list reads naturally with 、 between earlier items and 和 before the last one. While walking the combined list, index 0 gets no joiner, the last index gets 和, and everything between gets 、. The combined list always holds at least two items, so the first is never also the last.

With no extra documents the list has two entries and lastIndex is 1. Index 0 appends 《用户协议》, index 1 appends 和 and then 《隐私协议》, and the result is 为了保障与你相关的合法权益，请阅读并同意《用户协议》和《隐私协议》. The present chain yields exactly that string. Tapping the first link passes 用户协议 and its existing address to UserAgreementActivity, as it does now, and the second does the same for 隐私协议.

With one extra document titled 会员协议, the present constructor has nowhere to take it. Under the new code lastIndex is 2, so index 1 is joined with 、 and index 2 with 和, giving 请阅读并同意《用户协议》、《隐私协议》和《会员协议》 after the same opening words. Tapping the third link opens the page with the title 会员协议 and whatever address the caller supplied. Two extras would add one more 、 and still end with a single 和.

The shared span becomes an inner class, because it needs the activity and the color held by the popup. It keeps the transparent highlight on tap, the main theme color and the absence of an underline. For the shadow I have to choose one of the two present behaviours, and I take the one that clears it: a colored link without a shadow is evidently what the second span aims for. The only possible visual difference for existing users is that 用户协议 loses a shadow, if the layout sets one at all. Otherwise the two links look as before.

I do not filter the supplied list. A repeated title or an empty one shows up as given, and silently dropping a document the user is supposed to accept would be worse than displaying it awkwardly. Longer sentences will wrap onto more lines, so whether the popup layout leaves room for several extra titles still has to be checked on a small screen. The comments that speak of two link spans and two pages also need to describe the wider list, otherwise they would be wrong as soon as someone passes a third document.

Tests should pin down the text for zero, one and two extra documents, since those cover every branch of the joining rule, and compare the zero case with the full present sentence. A second check should take the ClickableSpan instances from the text, confirm that their number and order match the documents, and confirm that each one starts the agreement page with its own title and address. Drawing can be checked by handing each span a TextPaint with a shadow and an underline and seeing both gone. Finally, a Java test that uses the two-argument constructor guards the compatibility the login cells rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy-consent popup whose text links to the user agreement and privacy policy
- * pages, and whose cancel and agree buttons report the choice through an optional IPrivacy
- * callback. The constructor sets a dimmed background, turns off dismissal by tapping outside, and
+ * pages, then to any further agreements the caller passes in, and whose cancel and agree buttons
+ * report the choice through an optional IPrivacy callback. The constructor sets a dimmed
+ * background, turns off dismissal by tapping outside, and
  * builds the text and button handlers in initView. Both buttons notify the callback and then close
  * the popup, so the user can still close it when the callback is null. Showing and hiding use
  * short alpha fades.
@@ -23,13 +24,23 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class LoginPrivacyPopup(private val activity: Activity, private val iPrivacy: IPrivacy?) : BasePopupWindow(activity) {
+class LoginPrivacyPopup @JvmOverloads constructor(
+    private val activity: Activity,
+    private val iPrivacy: IPrivacy?,
+    private val extraAgreements: List<Agreement> = emptyList()
+) : BasePopupWindow(activity) {
     companion object {
         const val PRIVACY = "privacy"
+
+        // Always listed, in this order, ahead of the agreements a caller passes in.
+        private val BASE_AGREEMENTS = listOf(
+            Agreement("用户协议", "https://www.media-portal.example/service.html"),
+            Agreement("隐私协议", "https://www.media-portal.example/privacy.html")
+        )
     }
 
     /**
-     * Resolved once at construction and read by both link spans each time they draw.
+     * Resolved once at construction and read by every link span each time it draws.
      */
     private val color = ColorUtils.getColor(R.color.color_main)
 
@@ -45,39 +56,17 @@
         val cancelView = findViewById<TextView>(R.id.tv_cancel)
         val agreeView = findViewById<TextView>(R.id.tv_agree)
 
-        // Each link is a ClickableSpan that opens UserAgreementActivity with a title and a page
-        // address, and create() applies the built text to contentView.
-        SpanUtils.with(contentView)
-            .append("为了保障与你相关的合法权益，请阅读并同意").append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    (widget as TextView).highlightColor = activity.resources.getColor(android.R.color.transparent)
-                    UserAgreementActivity.startUserAgreementActivity(
-                        activity, "用户协议",
-                        "https://www.media-portal.example/service.html"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Links are drawn in the main theme color with no underline instead of the
-                    // default link style.
-                    ds.color = color
-                    ds.isUnderlineText = false //去掉下划线
-                }
-            }).append("和").append("《隐私协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    (widget as TextView).highlightColor = activity.resources.getColor(android.R.color.transparent)
-                    UserAgreementActivity.startUserAgreementActivity(
-                        activity, "隐私协议",
-                        "https://www.media-portal.example/privacy.html"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = false //去掉下划线
-                    ds.clearShadowLayer()
-                }
-            }).create()
+        // Each agreement becomes one link. The last is joined with 和 and those between with 、,
+        // and create() applies the built text to contentView.
+        val agreements = BASE_AGREEMENTS + extraAgreements
+        val builder = SpanUtils.with(contentView).append("为了保障与你相关的合法权益，请阅读并同意")
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                builder.append(if (index == agreements.lastIndex) "和" else "、")
+            }
+            builder.append("《${agreement.title}》").setClickSpan(AgreementSpan(agreement))
+        }
+        builder.create()
 
         cancelView.setOnClickListener {
             iPrivacy?.sayCancel()
@@ -86,6 +75,23 @@
         agreeView.setOnClickListener {
             iPrivacy?.sayYes()
             dismiss()
+        }
+    }
+
+    /**
+     * Opens its agreement in UserAgreementActivity when tapped. Drawn in the main theme color with
+     * no underline or shadow instead of the default link style.
+     */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            (widget as TextView).highlightColor = activity.resources.getColor(android.R.color.transparent)
+            UserAgreementActivity.startUserAgreementActivity(activity, agreement.title, agreement.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false //去掉下划线
+            ds.clearShadowLayer()
         }
     }
 
@@ -105,6 +111,12 @@
         }
     }
 
+    /**
+     * A document the user is asked to accept. The title is given without 《》, which the popup adds
+     * in its text; the page at url is opened with the bare title.
+     */
+    class Agreement(val title: String, val url: String)
+
     interface IPrivacy {
         /**
          * The empty default bodies let an implementer override only the answer it cares about.
